When the generate-SQL wizard saves dirty offline source objects before preparing, and again after a transfer, every failure is swallowed. An I/O error on one object is skipped without trace. An error reading the source objects quietly abandons every remaining save. An object with no open node makes the save fail outright. The user finishes the wizard believing the offline model matches the generated statements, when it may not.

Failures should be visible. At wizard finish, unsaved source objects should keep the wizard open and name each object with the reason. Around the transfer itself, save problems should be reported without throwing away a completed result.

Today saveDirtyObjects is a void method with two silent exits. Inside the loop, an IOException from node.save() hits a bare continue, so that object stays unsaved and nobody hears of it. Around the whole body, a DBException from getSourceProvider or getSystemObjects is caught and answered with return. There is also an unguarded step: the node that getNodeCache().findNode returns is dereferenced with isDirty() straight away. If an object has no node in the cache, the method throws a NullPointerException.

The method is called in three places. doPrepareToTransfer calls it at wizard finish. doTransfer calls it before an unprepared transfer, and again after a completed one. None of those callers can tell whether the save worked.

This matters for what the controller is for. Statements are generated from the offline model. The second save exists, as its comment says, to keep what the transfer recorded on the source objects. If the files on disk do not hold what the wizard worked from, the user ends up with generated SQL and an offline model that disagree, and gets no hint of it.

Here is a concrete case. A descriptor holds two dirty offline objects, and saving the first throws an IOException with the message "disk full". Under the present lines, the first save is skipped by continue and the second is saved. doPrepareToTransfer then runs the prepare under the progress bar, and commit returns normally, so the wizard closes. Under the new lines, the second object is still saved, because one failure no longer stops the loop. The first object is recorded as its string form followed by ": disk full". commit then throws a TraversalException whose message begins "The following source objects could not be saved:" and lists that line. The prepare does not run and the wizard stays open.

I want saveDirtyObjects to return what it could not do instead of hiding it. It will return a List<String> with one entry per object that failed to save. It adds a single entry, labelled "source objects", when the DBException path means no node can be reached at all. An empty list means everything dirty was saved.

An object whose node is null is treated as having nothing to save, and the loop continues. With no open node there is no in-memory edit to lose, so treating it as a failure would be wrong. The per-object try stays around node.save() alone. I cannot move the DBException catch into the loop, because findNode and save do not declare it as far as the current lines show, and catching it there would not compile. So a DBException still means no per-object work is possible, but it now produces an entry rather than a silent return.

Each entry is built by describeFailure from the object's String.valueOf form and the exception message. When the message is null or empty, it falls back to the exception class name, so an entry never ends in a bare colon. describeUnsaved joins the entries under a header line, one per line.

The message text is a plain English literal. The file's wizard titles come from TransferBundle and TransferOfflineArb, but those catalogues live elsewhere, and adding keys to them is outside this change. The file already builds logging text from literals, so a literal is the honest option here.

At wizard finish the reaction should be a hard stop. commit already turns a TransferFailedException into a TraversalException, with a comment about keeping the finish button from dismissing the wizard. I give save failures the same treatment. To do that cleanly, I move the save out of the private doPrepareToTransfer and into commit itself, where a TraversalException can be thrown directly. The comment that dirty nodes are saved even when a manual reconcile skips the prepare moves with the call and stays true: commit saves first, and only then does doPrepareToTransfer decide whether to prepare. The "Prepare is implicitly run..." comment that follows stays where it is.

In doTransfer a hard stop is the wrong choice, and not only for the API reason. The method declares only TransferFailedException, which this file never constructs, and ProfileGenerateController overrides doTransfer, so the signature has to stay. Beyond that, before an unprepared transfer, the prepare and transfer work from the objects already in memory, so an unsaved file does not corrupt the result. After a completed transfer, the work is done and a result exists; throwing it away because a save failed would be worse than reporting it. So both calls go through logUnsaved, which writes one WARNING through TransferLog.getLogger() with a "before transfer" or "after transfer" prefix. An empty list logs nothing.

TransferLog.getLogger() is already used in this file with log(Level, String), so I keep exactly that form. For the same disk-full case, doTransfer still returns its SystemObject array, and the log holds one warning naming the object. Today it holds nothing.

I considered keeping the failures in a field so callers could query them after doTransfer. The addin creates one controller and registers it through addController, so that instance is probably shared across wizard runs. Per-run state in a field would leak from one run to the next, and I avoid it.

Other comments have to follow the new behaviour. The header paragraph says dirty nodes are saved before any prepare and again after a completed transfer. That is still true, but it should also say what happens when a save fails. The saveDirtyObjects javadoc currently says a DBException "silently abandons all remaining saves", which becomes false. The doTransfer comments about the two saves need to say that problems are logged and the result is still returned. The prepared branch of doTransfer is unchanged and still does no save before the transfer, since commit has just done it.

Nothing outside the file changes shape. commit, doTransfer, canGenerate, getTransferPolicy and the protected step methods keep their signatures. saveDirtyObjects is private, so changing its return type affects only this class.

The visible differences for callers are these. commit can now throw a TraversalException when a save fails, where before it returned. doTransfer logs warnings it did not log before. A missing node no longer escapes as a NullPointerException.

A test should pin three things. First, commit throws a TraversalException naming an object whose node's save throws an IOException, and it does not start the prepare. Second, a descriptor whose objects are all clean, or have no node, commits without any exception. Third, doTransfer still returns the transfer result when the post-transfer save fails. The existing getTransferPolicy assertions are untouched.

@@ -5,7 +5,9 @@
  * OMB target is present. When the wizard finishes, commit runs a prepare pass under a progress
  * bar. doTransfer later either reuses that prepared state or prepares and transfers in one run.
  * Dirty offline source nodes are saved before any prepare, and saved again after a completed
- * transfer.
+ * transfer. If a source node cannot be saved when the wizard finishes, the wizard stays open and
+ * names each unsaved object with its reason. Save problems around doTransfer are logged as
+ * warnings naming the same objects, and a completed transfer result is still returned.
  */
 package oracle.jdevimpl.offlinedb.transfer;
 
@@ -267,6 +269,14 @@
     TransferDescriptor td =
       (TransferDescriptor) tc.get("oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY");
 
+    // Dirty source nodes are saved first, even when a manual reconcile then skips the prepare.
+    // Any object that could not be saved keeps the wizard open, because the offline model on disk
+    // would no longer match what the statements are generated from.
+    List<String> unsaved = saveDirtyObjects(td);
+    if (!unsaved.isEmpty()) {
+      throw new TraversalException(describeUnsaved(unsaved));
+    }
+
     try {
       // If the user cancels the prepare, this returns normally and the wizard finishes. Only a
       // TransferFailedException, carrying its message over, stops the finish.
@@ -280,40 +290,83 @@
 
   /**
    * This acts only when the source provider is offline. For each non-null system object, the node
-   * found by its ID is saved if dirty. An IOException on one node skips to the next. A DBException
-   * from getting the provider or objects silently abandons all remaining saves.
-   */
-  private void saveDirtyObjects(TransferDescriptor td) {
+   * found by its ID is saved if dirty; an object with no node in the cache has nothing to save.
+   * An IOException on one node is recorded and the loop moves to the next node. A DBException
+   * from getting the provider or objects is recorded once, since no node can be reached then.
+   * @return one description per object (or step) that could not be saved; empty when everything
+   * dirty was saved
+   */
+  private List<String> saveDirtyObjects(TransferDescriptor td) {
+    List<String> unsaved = new ArrayList<String>();
     try {
       DBObjectProvider prov = td.getSourceProvider();
       if (prov instanceof OfflineDBObjectProvider) {
+        OfflineDBObjectProvider offline = (OfflineDBObjectProvider) prov;
         SystemObject[] sos = td.getSystemObjects();
         for (SystemObject so : sos) {
-          if (so != null) {
-            Node node = ((OfflineDBObjectProvider) prov).getNodeCache().findNode(so.getID());
-            if (node.isDirty()) {
-              try {
-                node.save();
-              }
-              catch (IOException ioe) {
-                continue;
-              }
-            }
+          if (so == null) {
+            continue;
+          }
+          Node node = offline.getNodeCache().findNode(so.getID());
+          if (node == null || !node.isDirty()) {
+            // no open node, or nothing changed in it - nothing to save
+            continue;
+          }
+          try {
+            node.save();
+          }
+          catch (IOException ioe) {
+            TransferLog.getLogger().log(Level.FINEST, "failed to save node " + node);
+            unsaved.add(describeFailure(String.valueOf(so), ioe));
           }
         }
-
       }
     }
     catch (DBException dbe) {
-      return;
-    }
-  }
-
+      unsaved.add(describeFailure("source objects", dbe));
+    }
+    return unsaved;
+  }
+
+  /**
+   * @return what could not be saved followed by the reason, falling back to the exception class
+   * name when the exception carries no message
+   */
+  private static String describeFailure(String what, Exception cause) {
+    String reason = cause.getMessage();
+    if (reason == null || reason.length() == 0) {
+      reason = cause.getClass().getName();
+    }
+    return what + ": " + reason;
+  }
+
+  /**
+   * @return a header line followed by one line per unsaved object, in the order they were met
+   */
+  private static String describeUnsaved(List<String> unsaved) {
+    StringBuilder sb = new StringBuilder("The following source objects could not be saved:");
+    for (String line : unsaved) {
+      sb.append('\n').append(line);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Logs a single warning for the given save failures; logs nothing when the list is empty.
+   */
+  private static void logUnsaved(String when, List<String> unsaved) {
+    if (!unsaved.isEmpty()) {
+      TransferLog.getLogger().log(Level.WARNING, when + ": " + describeUnsaved(unsaved));
+    }
+  }
+
+  /**
+   * Runs the prepare pass under a progress bar. The caller has already saved the dirty source
+   * nodes.
+   */
   private void doPrepareToTransfer(TransferDescriptor td)
     throws TransferFailedException {
 
-    // Dirty source nodes are saved first, even when a manual reconcile then skips the prepare.
-    saveDirtyObjects(td);
     /**
      * Prepare is implicitly run as part of transfer during a manual reconcile.
      */
@@ -334,6 +387,8 @@
 
   /**
    * Runs the transfer, preparing it first if that has not been done yet.
+   * Source objects that cannot be saved before or after the transfer are logged as warnings;
+   * they do not stop the transfer or discard its result.
    * @param desc
    * @throws TransferFailedException
    * @return the transferred objects, or null if the user cancelled
@@ -351,8 +406,9 @@
       runner = TransferRunnable.createTransferRunnable(desc);
     }
     else {
-      saveDirtyObjects(desc);
-      // Not yet prepared: dirty nodes are saved, then prepare and transfer run as one job.
+      // Not yet prepared: dirty nodes are saved, then prepare and transfer run as one job. The
+      // transfer works from the objects in memory, so save problems are only logged here.
+      logUnsaved("before transfer", saveDirtyObjects(desc));
       runner = TransferRunnable.createPrepareAndTransferRunnable(desc);
     }
 
@@ -362,7 +418,9 @@
     if (!bar.hasUserCancelled()) {
       // The result is read, and the second save happens, only after an uncancelled run.
       SystemObject[] result = runner.getTransferResult();
-      saveDirtyObjects(desc); // keeps what the transfer recorded on the source objects
+      // keeps what the transfer recorded on the source objects; the completed result is still
+      // returned when some of them cannot be saved, and those are logged instead
+      logUnsaved("after transfer", saveDirtyObjects(desc));
       return result;
     }
     // On cancel this returns null and the second save is skipped.
